Every dependency edge gets the label text "No Association" in the layout graph, even when the figure has no name block and so draws no label. The layouter then probably leaves room for a label nobody sees. Only dependencies that show a name should carry label text.

When `prepare` runs on a figure bound to a graph edge, it does two layout writes. It sets the directed-edge flag for the orthogonal layouter, then writes "No Association" into the `LabelKeys.labelTextKey` map for that edge. The second write has no condition. Yet the code further down already treats the name block as optional: it only colours `getNameBlock()` when it is not null, and `attachLabels()` runs last.

So an unnamed dependency still reaches the layouter with a label-text entry. The layouter probably reserves space for and routes around any edge that has such an entry, which means unnamed dependencies are laid out as if they had a label. The fix is to make the label-text entry follow the name block. The name block already exists at this point, because `super.prepare()` runs first and the styling code checks it afterwards.

I could move the label write down next to the name-block styling, where the null check already is. That would split the edge-guarded layout data across two places and need a second `getEdge() != null` test, so I keep all layout writes together in the existing edge block and branch on the name block there. I also considered simply skipping the write when there is no name. But `prepare` may run again on the same graph after a name is removed, and a stale "No Association" would survive. For that reason the no-name branch writes null into the map to clear the entry, which is probably how the map expects an absent value. The directed flag and all styling stay exactly as they are. The header comment that says `prepare` fills the label-text entry needs to say when.

Examples. A dependency whose figure has a name block gets "No Association" today and still gets "No Association" afterwards. A dependency without a name block gets "No Association" today and will get null. In both cases the directed flag stays true and the black line, chevron and area placer are set as before.

A test should prepare one figure with a name block and one without, both bound to a graph edge. It should check the label-text entry in each case, and check that the directed flag is true for both. A figure with no edge should still prepare without touching any map.

@@ -2,7 +2,8 @@
  * Draws a dependency edge from the dependent element to the independent one. The line is black,
  * uses the three values 4, 2 and 0 in setSimpleCurve, and ends in an open chevron with no source
  * decoration. prepare marks the graph edge as directed for the orthogonal layouter, fills its
- * label-text entry, styles the line and hands label placement to an area placer.
+ * label-text entry only when the figure has a name block and clears it otherwise, styles the
+ * line and hands label placement to an area placer.
  */
 package de.selvira.cubetto.uml.figure;
 
@@ -59,9 +60,16 @@
 					.getDataProvider(OrthogonalLayouter.directedEdgeKey);
 			((EdgeMap) edgeDir).setBoolean(this.getEdge(), true);
 
+			// Only a dependency that shows a name needs label room in the layout. Without a name
+			// block nothing is drawn, so the entry is cleared rather than left with a text the
+			// layouter would route around.
 			Object labelText = this.getEdge().getGraph()
 					.getDataProvider(LabelKeys.labelTextKey);
-			((EdgeMap) labelText).set(this.getEdge(), "No Association");
+			if (this.getNameBlock() != null) {
+				((EdgeMap) labelText).set(this.getEdge(), "No Association");
+			} else {
+				((EdgeMap) labelText).set(this.getEdge(), null);
+			}
 
 		}
 
